When a deep link arrives, the landing screen hands its host string straight to the plugin mapper. Today the only way to find out whether that string names a known plugin, or whether that plugin can be opened as a sub-item, is to ask the mapper for an instance. That builds a plugin by reflection, and for a plugin that is not a sub-item it builds one only to throw ClassCastException. Callers should be able to ask both questions without building anything. The sub-item lookup should refuse an unsuitable type before it creates a plugin.

Today the mapper only answers one kind of question: "give me a new plugin for this type string". getPlugin walks PluginEnum.values() in declaration order and compares each constant's pluginType to the argument with equals. On the first match it calls newInstance on the paired class. getPluginSubItem repeats the same walk. On a match it always instantiates first, then checks instanceof PluginSubItem, and if the check fails it throws a ClassCastException whose message joins the plugin's simple class name with "does not implement PluginSubItem". Both methods return null when nothing matches.

The landing activity feeds data.getHost() from an incoming link into both methods. A host string comes from outside the app. It may be unknown, or it may name a plugin that has no sub-item form. With the current API the only way to tell those cases apart is to attempt the creation: a null result means unknown, and a ClassCastException means not a sub-item. Each attempt on a known type runs a plugin constructor, and in the failing case that work is thrown away. This is the gap I want to close. The pairing of type strings to classes already sits in PluginEnum, and whether a class implements PluginSubItem is a fact about the class. Neither question needs an object.

The lookup loop exists twice, so I will pull it into one place first. A static fromPluginType on PluginEnum returns the first constant whose type string equals the argument, or null. It keeps the current semantics exactly: the same declaration order, exact case-sensitive equals, and null for a null argument, because equals(null) is false. The enum is public, so this also lets a caller turn a type string into its constant, which is the natural key when code wants to branch on the plugin kind.

Next, each constant needs to say whether its class is a sub-item type. PluginSubItem.class.isAssignableFrom(pluginClass) answers that from the Class object alone. It agrees with the present instanceof check, because newInstance on pluginClass yields an object whose runtime class is exactly pluginClass. I will expose this as isSubItemType on the enum.

On PluginMapper itself I will add two static queries beside the existing factories: isKnownPluginType and isSubItemPluginType. Each is a short method over fromPluginType. Neither creates a plugin and neither throws. A caller handling a link host can check first and then call the factory, or show a fallback, without catching ClassCastException.

I considered another route: a helper that creates the plugin and returns null instead of throwing. That still pays for the construction, and it blurs "unknown type" with "known but not a sub-item", which is the distinction the caller needs. Keeping the question apart from the construction is cleaner and fits the enum, which already holds everything required.

getPlugin then becomes a lookup followed by newInstance when a constant is found. Its results do not change. getPluginSubItem changes in one respect: it checks isSubItemType before it instantiates, so a non-sub-item type throws without running a constructor. The exception message uses pluginEnum.getPluginClass().getSimpleName(). That is the same string plugin.getClass().getSimpleName() produced, since the runtime class equals pluginClass, so the text stays identical. Its doc comment says the plugin "has already been instantiated" when it throws. That stops being true, so I have to rewrite the sentence, and the file header's description of both methods needs the same correction.

There is one observable edge. Previously, a non-sub-item plugin whose constructor failed surfaced as InstantiationException or IllegalAccessException from getPluginSubItem. Now that constructor never runs, so the caller sees ClassCastException instead. That is the point of the change, and I will state it in the task so nobody reads it as a regression. For sub-item types nothing moves: the same constructor runs and the same exceptions can come out of newInstance.

Some examples make this concrete. For "websites", fromPluginType returns WEBSITES. getPlugin gives a new WebsitesPlugin both before and after. The landing activity already opens this type through getPluginSubItem, so WebsitesPlugin is probably a sub-item type, and isSubItemPluginType("websites") should then be true. For "unknown_type", getPlugin and getPluginSubItem return null both before and after, and isKnownPluginType returns false. For "WEBSITES" in upper case, the match is still exact, so the results are null and false: case-insensitive matching is a separate question and I am not changing it. For null, both queries return false and both factories still return null.

Suppose a type such as "news_items" maps to a class that does not implement PluginSubItem; I have not checked whether NewsPlugin does. Today getPluginSubItem builds a NewsPlugin and then throws "NewsPlugin does not implement PluginSubItem". Afterwards it throws the same message without building one, and isSubItemPluginType("news_items") returns false without throwing.

Nothing else in the file needs to move. The enum's private setters, its constructor and the getters stay as they are, and the constant list and type strings are untouched because links and server data rest on them. The existing calls in the landing activity compile unchanged and receive the same objects, so adopting the new queries there can happen separately.

A test should pin several things. fromPluginType returns each constant for its own type string and null for a null argument, an unknown string and a differently cased string. isSubItemType agrees with instanceof on a freshly created instance for every constant. isKnownPluginType and isSubItemPluginType never throw. getPluginSubItem on a non-sub-item type throws ClassCastException with the unchanged message. getPlugin still returns a new, distinct instance on each call.

@@ -1,8 +1,11 @@
 /*
  * Turns a plugin type string into a new Plugin instance. PluginEnum pairs each type string with a
- * Plugin class. getPlugin and getPluginSubItem scan the constants in declaration order, stop at
- * the first whose string equals the argument, and create an instance by reflection through that
- * class's no-argument constructor. Nothing is cached, so each call returns a new object.
+ * Plugin class. getPlugin and getPluginSubItem look the string up with PluginEnum.fromPluginType,
+ * which scans the constants in declaration order and stops at the first whose string equals the
+ * argument, and create an instance by reflection through that class's no-argument constructor.
+ * getPluginSubItem checks for PluginSubItem before creating anything. Nothing is cached, so each
+ * call returns a new object. isKnownPluginType and isSubItemPluginType answer the same questions
+ * without creating a plugin.
  */
 package com.obtebex.cuae.plugin;
 
@@ -17,7 +20,8 @@
     /**
      * Type strings are matched exactly and are case-sensitive, and they differ from the constant
      * names: MEDIA_CENTER uses "categories" and LOCATIONS maps to BranchLocationsPlugin. Each
-     * string appears once, so the first match is the only one.
+     * string appears once, so the first match is the only one. fromPluginType performs this
+     * lookup and isSubItemType tells whether a constant's class implements PluginSubItem.
      */
     public enum PluginEnum {
         NEWS ("news_items", NewsPlugin.class),
@@ -71,9 +75,47 @@
         private void setPluginType(String pluginType) {
             this.pluginType = pluginType;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose type string equals pluginType,
+         * or null when none does, including when pluginType is null.
+         */
+        public static PluginEnum fromPluginType(String pluginType) {
+            for (PluginEnum pluginEnum: values()) {
+                if (pluginEnum.pluginType.equals(pluginType)) {
+                    return pluginEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether instances of this constant's plugin class implement PluginSubItem,
+         * without creating one.
+         */
+        public boolean isSubItemType() {
+            return PluginSubItem.class.isAssignableFrom(pluginClass);
+        }
     }
 
     private PluginMapper() {}
+
+    /**
+     * Tells whether pluginType names a known plugin. No plugin is created and nothing is thrown;
+     * a null pluginType gives false.
+     */
+    public static boolean isKnownPluginType(String pluginType) {
+        return PluginEnum.fromPluginType(pluginType) != null;
+    }
+
+    /**
+     * Tells whether pluginType names a known plugin that getPluginSubItem can return. No plugin
+     * is created and nothing is thrown; unknown and null types give false.
+     */
+    public static boolean isSubItemPluginType(String pluginType) {
+        PluginEnum pluginEnum = PluginEnum.fromPluginType(pluginType);
+        return pluginEnum != null && pluginEnum.isSubItemType();
+    }
 
     /**
      * Returns null when no constant matches, including when pluginType is null, since equals(null)
@@ -82,38 +124,30 @@
      */
     public static Plugin getPlugin(String pluginType) throws InstantiationException, IllegalAccessException {
         Plugin plugin = null;
-        PluginEnum[] pluginEnumArray = PluginEnum.values();
+        PluginEnum pluginEnum = PluginEnum.fromPluginType(pluginType);
 
-        for(PluginEnum pluginEnum: pluginEnumArray) {
-            if (pluginEnum.pluginType.equals(pluginType)) {
-                plugin = pluginEnum.getPluginClass().newInstance();
-                break;
-            }
+        if (pluginEnum != null) {
+            plugin = pluginEnum.getPluginClass().newInstance();
         }
 
         return plugin;
     }
 
     /**
-     * Uses the same lookup, but the created plugin must also implement PluginSubItem. On a match
-     * that does not, the plugin has already been instantiated, and the method then throws
-     * ClassCastException naming both simple class names instead of returning. It returns null only
-     * when no type string matches.
+     * Uses the same lookup, but the matched plugin class must also implement PluginSubItem. On a
+     * match that does not, the method throws ClassCastException naming both simple class names
+     * before any plugin is instantiated. It returns null only when no type string matches.
+     * isSubItemPluginType answers the same question without throwing.
      */
     public static PluginSubItem getPluginSubItem(String pluginType) throws InstantiationException, IllegalAccessException, ClassCastException {
         PluginSubItem pluginSubItem = null;
-        PluginEnum[] pluginEnumArray = PluginEnum.values();
+        PluginEnum pluginEnum = PluginEnum.fromPluginType(pluginType);
 
-        for(PluginEnum pluginEnum: pluginEnumArray) {
-            if (pluginEnum.pluginType.equals(pluginType)) {
-                Plugin plugin = pluginEnum.getPluginClass().newInstance();
-                if (plugin instanceof PluginSubItem) {
-                    pluginSubItem = (PluginSubItem) plugin;
-                    break;
-                } else {
-                    throw new ClassCastException(plugin.getClass().getSimpleName() + " does not implement " + PluginSubItem.class.getSimpleName() );
-                }
+        if (pluginEnum != null) {
+            if (!pluginEnum.isSubItemType()) {
+                throw new ClassCastException(pluginEnum.getPluginClass().getSimpleName() + " does not implement " + PluginSubItem.class.getSimpleName() );
             }
+            pluginSubItem = (PluginSubItem) pluginEnum.getPluginClass().newInstance();
         }
 
         return pluginSubItem;
